The saved-chat database can only be opened the way the app's module builds it, which is as a real file on the device. Tests and previews that want to exercise the DAOs have no ready way to get a throwaway copy. They must either touch the user's stored chat or rebuild the Room setup themselves. Please offer an in-memory copy of the same database, with main-thread access optional. Also make the schema version readable from code, so callers need not repeat the number 35.

Today the class does three things. It declares the twelve entities, names the three type converters and hands out the two DAOs. The schema version is written as the literal 35 inside the @Database annotation. Nothing in the class says how an instance comes into being. The program's dependency module passes EqviDatabase.class to Room and probably builds a file-backed database there. That is the only route to a working instance. Any test of the paged queries, the transactional inserts of fullMessageDao, or deleteAllMessages has two choices: run against the real file, or assemble its own Room builder by hand.

I want a static factory on the database class itself that returns an in-memory instance. It should have exactly the tables, converters and DAOs declared here, because it is built from EqviDatabase.class by the same generated implementation. Putting it here rather than in the module keeps the class that owns the schema responsible for producing a disposable copy of it. It also avoids pulling the injection graph into tests.

Room.inMemoryDatabaseBuilder needs no file name. That matters because I do not want to invent a name that might differ from the one the module really uses. Opening a stray second file would be worse than having no helper at all.

Main-thread access becomes a boolean parameter rather than being always on. Simple instrumentation tests usually call DAO methods directly on the test thread, and Room refuses that unless allowMainThreadQueries is set. Switching it on unconditionally would hide the threading rules that the production database enforces. So createInMemory(context, true) lets a plain test call fullMessageDao().insertMessage synchronously. With false, the same call on the main thread fails just as it would in the app.

The context is reduced to its application context so that a test or preview cannot keep an activity alive through the database. Some bare wrapper contexts return null from getApplicationContext. In that case I fall back to the context that was passed in, rather than handing Room a null.

For the version, I add a public constant SCHEMA_VERSION with the value 35 and point the annotation at it. An annotation value may reference a compile-time constant of the annotated class, so Room still reads 35. The generated schema, the stored file and migrations on real devices are all unaffected. Before the change the annotation says version = 35. After it, version = EqviDatabase.SCHEMA_VERSION, which evaluates to 35. The header comment about version 35 therefore stays accurate. The constant's own comment repeats the rule that the number must rise with any entity change. The two abstract DAO methods keep their names, so the repository code that calls voiceBotChatDao() and fullMessageDao() compiles unchanged.

The new code needs two imports: android.content.Context and androidx.room.Room, both from libraries the project already depends on. A test should check four things. An instance from createInMemory accepts an insert through fullMessageDao and returns it through voiceBotChatDao. Two separate instances do not share rows. Closing an instance discards its data. EqviDatabase.SCHEMA_VERSION equals the version Room reports for the open database.

@@ -7,7 +7,10 @@
  */
 package com.beldaza.data.source.database.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -37,9 +40,15 @@
         VoiceBotChatMessageDataIcon.class, VoiceBotChatMessageDataItem.class,
         VoiceBotChatMessageDataNodeV2.class, VoiceBotChatMessageDataComment.class,
         ShortProfileInformation.class, ShortInformation.class, VoiceBotChatMessageFlight.class,
-        VoiceBotChatMessageFlightItem.class}, version = 35)
+        VoiceBotChatMessageFlightItem.class}, version = EqviDatabase.SCHEMA_VERSION)
 @TypeConverters({PossibleActionsConverter.class, ImageUrlsConverter.class, MenuNodeV2ValuesConverter.class})
 public abstract class EqviDatabase extends RoomDatabase {
+
+    /**
+     * Version of the schema that Room checks when it opens the file. Raise it together with any
+     * change to a listed entity.
+     */
+    public static final int SCHEMA_VERSION = 35;
 
     // Reads, updates and deletes, including the paged message queries.
     public abstract VoiceBotChatDao voiceBotChatDao();
@@ -47,4 +56,22 @@
     // Inserts, including the transactional whole-message saves that link children to freshly
     // assigned parent ids.
     public abstract FullMessageDao fullMessageDao();
+
+    /**
+     * Builds a copy of this database that lives only in memory, with the same tables, converters
+     * and DAOs as the saved chat but no file behind it. Everything in it is lost when it is
+     * closed, which suits tests and previews that must not touch the stored chat.
+     *
+     * @param context any context; its application context is kept when there is one
+     * @param allowMainThreadQueries whether DAO calls may run on the main thread
+     */
+    public static EqviDatabase createInMemory(Context context, boolean allowMainThreadQueries) {
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<EqviDatabase> builder = Room.inMemoryDatabaseBuilder(
+                appContext != null ? appContext : context, EqviDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
 }
